The download screen always opens on 已下载, whatever brought the user there. A screen that has just queued downloads cannot send the user straight to 下载中, so they have to switch tabs by hand to see progress. Let the code that launches this screen say which of the two tabs it should open on. A launch that says nothing must still open on 已下载, and the titles and tab order stay as they are. Each tab's title and content should also be defined together, so that a requested tab always means the matching page.

The present code chooses the opening page with `viewpager.setCurrentItem(0)`. That zero is a literal, and nothing around it looks at the intent that started the activity. Whoever launches the screen therefore lands on the first page, 已下载, and the only way to reach 下载中 is to tap or swipe. For someone who has just started a download, the first page is probably the less interesting one.

Two places in the program start this activity, the download chooser and the "me" fragment, and both do it with a bare `new Intent(..., ZTDownloadActivity.class)`. Those launches have to keep compiling and keep opening on 已下载. So the choice of tab must be optional, carried as an extra on the intent, with 已下载 as the value when the extra is missing.

The quickest route is to read an int extra and pass it to `setCurrentItem`, leaving everything else alone. I don't like that on its own, because a launcher would then have to know that 1 means 下载中. Today that meaning lives only in the order of the `add` calls, and it is spread over two lists, `titleList` and `fragmentList`, which a comment says must agree. Once outside code depends on a position, I want the position to come from something with a name.

The lists are also treated unevenly. `titleList` is cleared before it is filled and `fragmentList` is not, so running that block twice on one instance would leave two titles and four fragments. The pager would still work, since its count comes from the titles, but it shows how loosely the pairing is held. The adapter takes `getCount` from one list and `getItem` from the other, and nothing but the comment keeps them in step.

So I replace both lists with a small enum, `Page`, with `DOWNLOADED` and `DOWNLOADING` in tab order. Each constant carries its title and knows how to create its fragment. The adapter's count, its titles and its fragments then all come from the same constants, and a page cannot have a title without content. The comments that describe the two lists, at the top of the file and on the adapter, become false and have to be rewritten along with them.

Launchers get a static `newIntent(Context, Page)`. It builds the ordinary explicit intent and stores the page's ordinal under a private key. I considered exposing the key and a pair of int constants, but that lets callers pass any number they like and scatters the key over the program. With the enum as parameter type, a caller can only ask for a page that exists.

The extra is an int and not the enum itself. An enum can travel in an intent as a `Serializable`, but reading it back needs a cast and a null check for the launch that names no page. `getIntExtra` takes a default directly, so the missing case falls out of one call. The ordinal is acceptable here because the intent is written and read by the same class and nothing keeps it as saved data of the app. The order of the constants does matter, though: it is the tab order, and the enum's comment says so.

Consider the plain launch first. The intent has no extra. Under the present lines the pager is set to 0. Under the new lines `getIntExtra` returns `Page.DOWNLOADED.ordinal()`, which is 0, so the pager is set to 0 again and 已下载 shows. Now take an intent that carries the 下载中 page. There is no agreed way to say that today, and any extra would be ignored, giving 0. With `newIntent(context, Page.DOWNLOADING)` the extra is 1, `setCurrentItem(1)` runs, and 下载中 is the page on screen.

The order of calls matters for the tab strip. `setCurrentItem` still comes after `setAdapter`, because the pager ignores a position while it has no pages. It also still comes before `setupWithViewPager`, which builds the tabs from the adapter and selects the one matching the pager's current item. So the highlighted tab follows the requested page without any separate call on the `TabLayout`.

An extra with a nonsensical value, say 5 or -1, can only come from someone writing the key by hand. `ViewPager` itself limits the position to the pages it has, so 5 ends on 下载中 and -1 on 已下载. I see no reason to repeat that check in the activity.

Fragments are now created when the adapter's `getItem` is asked for them, where the present code builds both up front. `FragmentPagerAdapter` calls `getItem` only if the fragment manager has no fragment for that position yet, so after the activity is recreated the restored fragments are used and no spare ones are built. Each fragment still receives its own empty `Bundle`. The offscreen limit remains the page count, 2, so both pages are still instantiated and kept alive, whichever one is shown first.

Recreation raises one more question, because the original intent comes back with its extra. `ViewPager` saves its position as part of its view state, and that state is normally restored after `onCreate`. If the base class runs this setup during `onCreate`, which is probably so but worth checking, the page the user last looked at wins over the one in the intent. The present `setCurrentItem(0)` relies on exactly the same sequence. I leave delivery of a second intent to a running instance out of this, since neither existing launch sets flags for it.

A test should pin down the default above all: a bare intent gives current item 0 and the 已下载 tab selected. A second case starts the activity with `newIntent` and `Page.DOWNLOADING` and expects current item 1 with the 下载中 tab selected. A third checks that the adapter reports two pages titled 已下载 and 下载中 in that order, with a `ZTCDownloadFragment` at position 0 and a `ZTDownloadingFragment` at position 1. Switching the chooser over to the new intent is a separate decision for that screen, and until it happens its behaviour is what it is today.

@@ -1,12 +1,14 @@
 /*
  * Download list screen with two tabs. A TabLayout is paired with a ViewPager whose adapter reads
- * titleList and fragmentList by position: "已下载" is backed by ZTCDownloadFragment and "下载中" by
- * ZTDownloadingFragment. Both lists must therefore keep the same length and order. loadData binds
- * the views, sizes the status bar spacer, wires the back icon, and then fills the lists before it
- * builds the adapter.
+ * the Page constants by position: "已下载" is backed by ZTCDownloadFragment and "下载中" by
+ * ZTDownloadingFragment. The launching intent may name the page to open on; without one the screen
+ * opens on "已下载". loadData binds the views, sizes the status bar spacer, wires the back icon, and
+ * then builds the adapter and shows the requested page.
  */
 package com.ixderel.ketang.app.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,6 @@
 import com.ixderel.ketang.app.base.BaseFragment;
 import com.ixderel.ketang.app.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 下载列表
  */
@@ -38,13 +37,44 @@
     private TabLayout tabs_layout;
     private ViewPager viewpager;
     /**
-     * Page titles. Their count is the adapter's page count.
+     * Intent extra with the ordinal of the Page to open on.
      */
-    private List<String> titleList = new ArrayList<>();
+    private static final String EXTRA_PAGE = "download_page";
+
     /**
-     * Pages, indexed in step with titleList.
+     * The pages. Their order is the tab order.
      */
-    private List<BaseFragment> fragmentList = new ArrayList<>();
+    public enum Page {
+        DOWNLOADED("已下载") {
+            @Override
+            BaseFragment createFragment() {
+                return ZTCDownloadFragment.getInstance(new Bundle());
+            }
+        },
+        DOWNLOADING("下载中") {
+            @Override
+            BaseFragment createFragment() {
+                return ZTDownloadingFragment.getInstance(new Bundle());
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ZTDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -65,22 +95,11 @@
             }
         });
 
-        titleList.clear();
-        titleList.add("已下载");
-        titleList.add("下载中");
-        // Each fragment gets its own empty Bundle as its arguments.
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
-        ZTCDownloadFragment instance = ZTCDownloadFragment.getInstance(bundle);
-        ZTDownloadingFragment instance2 = ZTDownloadingFragment.getInstance(bundle2);
-        // The order must match titleList: index 0 is 已下载 and index 1 is 下载中.
-        fragmentList.add(instance);
-        fragmentList.add(instance2);
-
         // The limit equals the page count, 2, so both pages stay alive when not shown.
-        viewpager.setOffscreenPageLimit(titleList.size());
+        viewpager.setOffscreenPageLimit(Page.values().length);
         viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
-        viewpager.setCurrentItem(0);
+        // An intent that names no page opens on 已下载.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.DOWNLOADED.ordinal()));
         // Builds the tabs from the adapter's getPageTitle, so this must come after setAdapter.
         tabs_layout.setupWithViewPager(viewpager);
     }
@@ -96,8 +115,8 @@
     }
 
     /**
-     * getCount comes from titleList and getItem from fragmentList. A position below the title
-     * count must therefore exist in fragmentList.
+     * Count, titles and fragments all come from Page. getItem creates the fragment, and is only
+     * called for a position that has none yet.
      */
     class ViewpagerAdapter extends FragmentPagerAdapter {
         public ViewpagerAdapter(FragmentManager fm) {
@@ -106,17 +125,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return Page.values()[position].title;
         }
     }
 }
